When an avatar change fails, this screen only flashes the failure message in a short toast. To try again, the user has to open the photo picker, find the same picture and wait for it to be compressed once more, which is tiresome on a weak connection. After a failed upload or submission, the message should stay on screen until answered, with a choice to retry the same photo, choose another or give up. An unanswered failure should survive a screen rotation. If the prepared photo no longer exists, the user should be told and taken back to the picker.

The failure path is where this screen lets the user down. In onUpdateAvatarFailure the code dismisses the HUD and calls showToast with the message and Toast.LENGTH_SHORT, and that is all. The user sees a line of text for a moment and is back at the list, with nothing that leads on from the failure.

What makes this wasteful is that the work needed for another attempt is already done. In onActivityResult, ImageUtil.compress writes the chosen photo to fileName, and that path goes to mPresenter.updateAvatar. But fileName is a local variable, so once the method returns the activity no longer knows which file it submitted. The cause is simply that this path is forgotten, and remembering it is the core of the solution.

I therefore want one method, uploadAvatar, that records the path in a field, shows the determinate HUD and calls the presenter. Both the first attempt and a retry go through it, so they look identical to the user. The path has to be stored before updateAvatar is called, because I cannot rule out that the presenter reports a failure synchronously, and the failure handling must then already have the right file.

For the offer itself I choose a dialog. A toast cannot carry an action, and an automatic retry would be a guess: the callback receives a code, but nothing in these lines says which codes are worth repeating. Resubmitting a photo that the server has rejected would only repeat the rejection. The user can read the message and decide, so the dialog shows the message as given and leaves the decision there.

The dialog needs three answers. 重试 sends the same file again, 重新选择 opens the picker through selectAvatar, and 取消 closes the dialog and does nothing more. The second matters when the message is about the picture itself. I make the dialog non-cancelable so that a stray touch beside it does not throw the retry away; giving up remains one tap on 取消.

Take a concrete case. The prepared file is /cache/a.jpg and the callback arrives with the message 网络异常. Under the present lines the HUD goes away, a short toast reads 网络异常, and the path is lost. Under the new lines the HUD goes away and a dialog titled 头像修改失败 shows 网络异常. Tapping 重试 finds /cache/a.jpg still on disk, shows 正在上传... again and calls updateAvatar with /cache/a.jpg, with no picker and no second compression.

The file may have gone by the time the user answers. It comes from FileUtil.getImageTempPath, so it is probably in a place that can be cleaned, and the presenter could conceivably remove it after use; that last point still has to be checked, since a presenter that always deletes it would make every retry fall through to the picker. I test for existence just before the retry. If the file is missing, a toast says 照片已失效，请重新选择 and the picker opens, which is better than handing the presenter a dead path.

Threading needs care. A dialog has to be shown from the UI thread, and an upload callback may well arrive on another one. I post the dialog with runOnUiThread, which costs nothing if the callback is already on the UI thread. The dismissHUD call stays where it is, ahead of the dialog, so the progress display is cleared exactly as it is today.

The activity can also be finishing or destroyed when the failure comes in, for example because the user left during a slow upload. Showing a dialog then would fail on a dead window. In that case I keep the current behaviour and show the message as a toast, so nothing is lost compared with now. The check belongs inside the posted work, since the state can change between the callback and the moment the runnable runs.

Rotation is the other lifecycle case. A toast does not care about it, but a dialog belongs to one activity instance and would vanish together with the remembered path. I save both the path and the message in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens it after initView. If the user rotates the phone with 网络异常 on screen, the new instance shows 网络异常 again and 重试 still submits /cache/a.jpg. In onDestroy the old dialog is dismissed so that its window does not leak.

Using the dialog's own isShowing as the condition for saving avoids a separate flag that could drift. After any of the three answers the dialog is closed, so a later recreation finds nothing to restore. While an upload is still running nothing is saved either, and that is deliberate: the new instance has no failure to report, and restoring one would invite a second submission alongside the first. The presence of the path key, and not of the message, marks a saved failure, so a null message does not break the restore.

I leave the compression failure alone. When ImageUtil.compress throws, the catch block prints the trace and shows 上传失败，请重试, and there is no usable file to send again, so a retry of the upload would be meaningless there. Because uploadAvatar is called only after compress returns, the remembered path always refers to a photo whose compression completed. If the user picks another photo and its compression fails, the outcome is the same toast as today.

Callers should notice nothing. PersonFragment starts this activity for a result with REQUEST_CODE_USER_INFO, and none of the new code sets a result or finishes the activity. The signature of onUpdateAvatarFailure keeps the same types, with the message parameter merely marked final so the posted runnable can use it, which does not affect the interface it implements. The visible difference is confined to this screen: the failure text moves from a toast to a dialog that waits for an answer.

A test should use a fake presenter and pin a few things down. After a failure, 重试 must call updateAvatar a second time with the path of the first call. With the file deleted in between, it must not call the presenter and must start the picker. 取消 must leave the presenter at one call. Recreating the activity while the dialog is open must bring back the same message and path, and recreating it after 取消 must show no dialog. A failure delivered to a finishing activity must not try to open a window.

@@ -7,6 +7,8 @@
  */
 package com.zalnovia.com.main.person.userinfo.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.zalnovia.com.utils.FileUtil;
 import com.zalnovia.com.utils.ImageUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -52,6 +55,17 @@
     UserInfoAdapter mAdapter;
     IUserInfoPresenter mPresenter;
     List<EditUserItem> mItems;
+
+    /**
+     * Compressed photo last handed to the presenter; a retry submits this same file again.
+     */
+    private String mAvatarPath;
+    /**
+     * Dialog of the last failed avatar change and the message it shows. While the dialog is
+     * showing, the failure still waits for the user's answer.
+     */
+    private AlertDialog mAvatarFailureDialog;
+    private String mAvatarFailureMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +80,38 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreAvatarFailure(savedInstanceState);
+    }
+
+    /**
+     * Keys under which an unanswered avatar failure survives recreation of the activity.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_AVATAR_FAILURE = "STATE_AVATAR_FAILURE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFailureDialog != null && mAvatarFailureDialog.isShowing()) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+            outState.putString(STATE_AVATAR_FAILURE, mAvatarFailureMessage);
+        }
+    }
+
+    private void restoreAvatarFailure(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            showAvatarFailure(savedInstanceState.getString(STATE_AVATAR_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mAvatarFailureDialog != null) {
+            mAvatarFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -154,8 +200,7 @@
                 String fileName = FileUtil.getImageTempPath(this);
                 try {
                     ImageUtil.compress(path, fileName, 512f, 512f, 50);
-                    showHUD("正在上传...", KProgressHUD.Style.ANNULAR_DETERMINATE);
-                    mPresenter.updateAvatar(fileName);
+                    uploadAvatar(fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("上传失败，请重试", Toast.LENGTH_SHORT);
@@ -199,9 +244,62 @@
     }
 
     @Override
-    public void onUpdateAvatarFailure(int code, String message) {
-        // Clears whichever HUD is showing and shows the failure message as given.
+    public void onUpdateAvatarFailure(int code, final String message) {
+        // Clears whichever HUD is showing; the dialog is posted because the callback may arrive
+        // off the UI thread.
         dismissHUD();
-        showToast(message, Toast.LENGTH_SHORT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAvatarFailure(message);
+            }
+        });
+    }
+
+    private void uploadAvatar(String path) {
+        // Remembered before the call, so that a failure always finds the file it belongs to.
+        mAvatarPath = path;
+        showHUD("正在上传...", KProgressHUD.Style.ANNULAR_DETERMINATE);
+        mPresenter.updateAvatar(path);
+    }
+
+    /**
+     * Shows the failure message as given and lets the user retry, choose another photo or give up.
+     */
+    private void showAvatarFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the message is only shown briefly.
+            showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        mAvatarFailureMessage = message;
+        mAvatarFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryAvatar() {
+        // The temporary file may have been cleaned up while the dialog was waiting.
+        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
+            uploadAvatar(mAvatarPath);
+        } else {
+            showToast("照片已失效，请重新选择", Toast.LENGTH_SHORT);
+            selectAvatar();
+        }
     }
 }
